The single selection model rejects every bulk operation with an UnsupportedOperationException. Code that works against the general mutable selection interface, such as a "select these" or "toggle these" action, crashes as soon as it is handed a single selection model. The bulk calls should instead follow the same rules as the single-item calls. Selecting several items should leave the last one selected. Deselecting several should clear the selection if any of them is the current item. Empty input should change nothing. Each bulk call should fire at most one change event and respect the enabled flag.

Today the class holds one item in `selectedItem`, and every change goes through `toggle`. In practice `toggle` is "select this item". It swaps in the new value and fires a `SingleSelectionEvent` with the old and new values, but only when the model is enabled and the reference differs. `clear` is `toggle(null)`. `setSelected(item, true)` is `toggle(item)`. `setSelected(item, false)` clears only when `contains(item)` holds. The three bulk methods, `setAllSelected`, `toggleAll(Object...)` and `toggleAll(Iterable)`, all throw `UnsupportedOperationException` without looking at their arguments.

That is the weakness. The class implements `MutableSingleSelectionModel`, and these methods are part of that contract. Many places build this model and keep it typed as `MutableSingleSelectionModel`, for example the two column selections and the plot's layout mode. Any code that reaches one of these through a bulk call fails at runtime, even though the single-item equivalents of those calls are perfectly well defined for this model.

The single-item methods already tell me what the bulk methods should mean. Calling `setSelected(x, true)` for each element of a sequence in turn leaves the last element selected. Calling `setSelected(x, false)` for each element clears the selection exactly when one of them equals the current item. Calling `toggle(x)` for each element also ends on the last element. So the final state of each bulk call is already fixed by existing behaviour. The only real decision is about events.

For events I want one change, from the state before the call to the state after it. A literal loop over `toggle` would fire a burst of intermediate events for items that never stay selected, so listeners would briefly react to states nobody asked for. Instead I find the last element first and then make a single `toggle` call. That keeps `toggle` as the one place where the field changes and events are fired. It also means the enabled check and the reference comparison in `toggle` apply to bulk calls unchanged.

I considered a stricter reading: reject a selecting bulk call with more than one item, say with an IllegalArgumentException. It is honest about the one-item limit, but it just moves the crash for a generic "select these" caller. It would also disagree with what repeated `setSelected` calls already produce. Following the single-item methods is more consistent and harder to misuse.

One edge case needs care. The last element may legitimately be null, and `toggle(null)` clears the selection, just as `setSelected(null, true)` does today. An empty sequence, on the other hand, must leave the selection alone. A helper that returned null for "empty" would blur the two. So the helper that walks the iterable starts from a private sentinel object and returns that sentinel when nothing was seen. The callers compare against it by reference before calling `toggle`. The sentinel never escapes the class and can never equal a real item.

The deselecting branch of `setAllSelected` walks the items and calls `toggle(null)` on the first one for which `contains` is true, then returns. Once the selection is null, `contains` can never be true again, so stopping early changes nothing and guarantees a single event. Like `setSelected`, it uses `contains`, which compares with `equals`. An equal but distinct object therefore deselects, exactly as it does for the single-item call.

For the varargs overload of `toggleAll`, I wrap the array with `Arrays.asList` and delegate to the iterable overload. That needs a new import of `java.util.Arrays`. Overload resolution picks the `Iterable` variant, because it matches without varargs expansion, so there is no recursion. Passing a null array would now throw a NullPointerException rather than the old UnsupportedOperationException. Either way the call failed before, so no working caller depends on that.

The enabled flag has to behave as it does elsewhere. `setAllSelected` and `toggleAll(Iterable)` check `getEnabled()` up front, matching `clear` and `setSelected`. `toggle` checks it again anyway, so a disabled model stays untouched and silent.

Two examples. Take a model holding "A". Under the present lines, `setAllSelected(["B", "C"], true)` throws UnsupportedOperationException and the selection stays "A". Under the new lines the selection becomes "C", and one event fires with old value "A" and new value "C"; no event mentions "B". With the same starting model, `toggleAll("B", null)` throws today. Afterwards it clears the selection and fires one event from "A" to null. `toggleAll()` with no arguments, and `setAllSelected([], true)`, leave "A" in place and fire nothing.

The class header comment says the bulk operations are unsupported, which becomes false. It should say they are expressed through `toggle` too, keep only the last item when selecting, and fire at most one event. The existing comment inside `toggle` about reference comparison stays true. A bulk call whose last item equals the current selection but is a distinct object still replaces it and fires, as a direct `toggle` would. I leave that behaviour as it is, since changing it is a separate question that affects every caller. Nothing else changes: the constructors, `contains`, `hasSelection`, `size`, `getSelectedItems` and the iterator keep their behaviour.

Tests should pin down the following:
- A multi-item selecting call ends on the last item and fires exactly one event with the right old and new values.
- An empty sequence fires nothing.
- A trailing null clears the selection.
- Deselecting a set that contains an equal copy of the current item clears it once.
- Deselecting a set that does not contain it does nothing.
- Every bulk call on a disabled model leaves the selection unchanged and fires no event.

@@ -1,17 +1,24 @@
 /*
  * Holds at most one selected item in a single field and routes each change through toggle. toggle
- * fires a SingleSelectionEvent with the old and new values to both listener kinds. clear and
- * setSelected are expressed as toggle calls, while the bulk operations are unsupported.
+ * fires a SingleSelectionEvent with the old and new values to both listener kinds. clear,
+ * setSelected and the bulk operations are expressed as toggle calls. A bulk call that selects keeps
+ * only the last of its items, as a run of single calls would, and fires at most one event.
  */
 package com.daltevex.selection.impl;
 
 import com.daltevex.selection.MutableSingleSelectionModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 public class DefaultSingleSelectionModel extends AbstractSingleSelectionModel implements MutableSingleSelectionModel {
+
+    /**
+     * Marks an empty sequence in bulk calls, so that a trailing null item still clears.
+     */
+    private static final Object NO_ITEM = new Object();
 
     private Object selectedItem;
 
@@ -68,17 +75,41 @@
 
     @Override
     public void setAllSelected(Iterable items, boolean selected) {
-        throw new UnsupportedOperationException();
+        if (getEnabled()) {
+            if (selected) {
+                // Only one item can be held, so selecting several keeps the last one, as a run of
+                // setSelected calls would, but fires a single event.
+                Object last = lastItem(items);
+                if (last != NO_ITEM) {
+                    toggle(last);
+                }
+            } else {
+                // Deselecting clears when any of the items equals the current selection.
+                for (Object item : items) {
+                    if (contains(item)) {
+                        toggle(null);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void toggleAll(Object... items) {
-        throw new UnsupportedOperationException();
+        toggleAll(Arrays.asList(items));
     }
 
     @Override
     public void toggleAll(Iterable items) {
-        throw new UnsupportedOperationException();
+        if (getEnabled()) {
+            // Toggling selects, so toggling several items in turn ends on the last one; only the
+            // change from the old to the final item fires.
+            Object last = lastItem(items);
+            if (last != NO_ITEM) {
+                toggle(last);
+            }
+        }
     }
 
     public Object getSelectedItem() {
@@ -93,6 +124,18 @@
             selectedItem = item;
             fireSingleSelectionChanged(new SingleSelectionEvent(this, oldValue, item));
         }
+    }
+
+    /**
+     * Returns the last element of items, or NO_ITEM when there is none, so that a trailing null
+     * can still be told apart from an empty sequence.
+     */
+    private static Object lastItem(Iterable items) {
+        Object last = NO_ITEM;
+        for (Object item : items) {
+            last = item;
+        }
+        return last;
     }
 
     public int size() {
